The discussion group list always shows every group the screen was given, and there is no way to narrow it down. When a student belongs to many groups, finding one by name means scrolling the whole list. The list should be able to show only the groups whose names contain some text the user typed, ignoring case, and return to the full list when that text is cleared. Tapping a row in the narrowed list must still open that row's group. Screens that never set any text must behave exactly as they do now.

Today the adapter holds the caller's `groups` list as given and reads everything from it on every call. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` looks up `groups.get(position)` twice: once inside the inflate branch for `bindViewHolder`, and once after it to set the title and the click listener. Nothing stands between the caller's list and the rows, so every group is always on screen. The only way to show fewer groups is for the fragment to build a second list and a second adapter.

The cleanest place for narrowing is the adapter, because it already decides which group sits at which row. I want a public way to set the filter text, a getter so the screen can restore it, and one internal answer to the question "which list backs the rows right now". Every lookup in the adapter then goes through that answer. If the filter is empty, the answer is still `groups` itself. That keeps the documented promise that count and items are read from the caller's list on each call, so nothing changes for callers that never filter. The one caller today builds the adapter from `getActivity()` and a list, and never sets a filter.

When the filter is not empty, the rows come from a second list of the matching groups. I could build that list on every `getCount` and `getView` call, but ListView calls these often and a rebuild per call would scan all groups each time. The better moment is when the data is declared changed. BaseAdapter routes every refresh through `notifyDataSetChanged`, so I override it to rebuild the matching list first and then call `super.notifyDataSetChanged()`. Setting a new filter only has to store the trimmed text and call `notifyDataSetChanged()`. A caller that changes `groups` and notifies, as ListView adapters require anyway, also gets a fresh match list for free. I also considered implementing Android's Filterable. It works on a background thread with publish callbacks, which is heavy for a list of group names and would add threading to an adapter that has none.

Matching lowercases both the filter and the name with `Locale.getDefault()` and then uses `contains`, so "phys" finds "Physics". The filter is trimmed and a null filter counts as empty, so a stray space from a search box does not hide every group. A group whose `getGroupName()` is null never matches a non-empty filter. Before, it would be shown with an empty title, and it still is while no filter is set. I assume `getGroupName()` returns a String. The existing `setText` call fits that, but the bean's declaration still has to be checked.

Positions are the subtle part. Once a filter is active, row 1 is no longer `groups.get(1)`. That is why both lookups in `getView` have to read from the visible list. The click listener captures the `group` taken from that same list, so a tap on a filtered row opens the group shown in that row. The listener is still reset on every bind, so a recycled view never keeps a stale group. `getItemId` returns the position, which now means the position in the visible list, and the existing comment that ids are row positions stays true.

Take a concrete case. `groups` holds "Physics" (id 4), "Chemistry" (id 7) and "Physical Education" (id 9). Under the present code, `getCount()` is 3, and tapping row 1 opens `TopicFragment.newInstance(7)`. With the filter set to "  PHYS ", the stored text becomes "PHYS". The match list becomes Physics and Physical Education, `getCount()` is 2, and row 1 shows "Physical Education", so a tap opens `TopicFragment.newInstance(9)`. Setting the filter to "" puts back the count of 3, with rows read straight from `groups`.

A filter that matches nothing gives a count of 0 and an empty list. That is the right result, and an empty view on the ListView, if the fragment has one, shows it. If `notifyDataSetChanged` is never called after the caller edits `groups` while a filter is active, the match list goes stale. That mirrors the contract ListView already imposes, and I document it on the field so the next reader sees why rebuilding happens there.

Beyond the new methods and fields, the field comment on `groups` needs an update. It currently says count and items are always read from it, which becomes true only while no filter is set. I also need `java.util.Locale` imported for the case folding. `openFragment`, the constructor signature and `getDrawable` stay as they are, so the fragment's `new DiscussionGroupAdapter(getActivity(), groups)` compiles and behaves unchanged.

A test should pin down five things. With no filter, count and items equal the caller's list, including changes made before a notify. Matching ignores case and surrounding spaces. A null filter and the empty filter both show everything. Clicking the row at a filtered position opens the group id of the matching group, not the one at that index in `groups`. Adding a matching group to `groups` and calling `notifyDataSetChanged` makes it appear under the active filter.

Wiring a search box into the fragment is a separate step for the screen that owns it. Here the adapter only gains the ability to narrow its rows and keeps every current behaviour when that ability is unused.

@@ -22,6 +22,7 @@
 import com.qualetro.sums.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscussionGroupAdapter extends BaseAdapter implements Html.ImageGetter {
     static class GroupViewHolder {
@@ -33,9 +34,19 @@
      */
     private Context context;
     /**
-     * The caller's list is kept as given, and count and items are read from it on each call.
+     * The caller's list is kept as given. While no name filter is set, count and items are read
+     * from it on each call.
      */
     private ArrayList<DiscussionGroup_Bean> groups;
+    /**
+     * Text that a group name must contain, ignoring case, to be listed. Empty lists every group.
+     */
+    private String nameFilter = "";
+    /**
+     * Groups whose names match nameFilter. Rebuilt in notifyDataSetChanged, so callers that change
+     * groups while a filter is set must notify as usual.
+     */
+    private ArrayList<DiscussionGroup_Bean> filteredGroups = new ArrayList<>();
 
     public DiscussionGroupAdapter(Context context, ArrayList<DiscussionGroup_Bean> groups) {
         this.context = context;
@@ -54,14 +65,51 @@
         ((Dashboard_Activity2) context).showFragment(fragment, false);
     }
 
+    /**
+     * Lists only groups whose names contain the given text, ignoring case and surrounding spaces.
+     * Null or empty text lists every group again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredGroups.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (DiscussionGroup_Bean group : groups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    private ArrayList<DiscussionGroup_Bean> visibleGroups() {
+        return nameFilter.isEmpty() ? groups : filteredGroups;
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return visibleGroups().get(position);
     }
 
     @Override
@@ -76,7 +124,7 @@
         // tag so the title lookup runs once per row view.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            DiscussionGroup_Bean group = groups.get(position);
+            DiscussionGroup_Bean group = visibleGroups().get(position);
             convertView = vi.inflate(R.layout.discussiongroup_list_item_view, null);
 
             GroupViewHolder viewHolder = new GroupViewHolder();
@@ -85,7 +133,8 @@
         }
 
         GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
-        DiscussionGroup_Bean group = groups.get(position);
+        // Positions refer to the visible rows, so a tap on a filtered row opens the group it shows.
+        DiscussionGroup_Bean group = visibleGroups().get(position);
         viewHolder.titleView.setText(group.getGroupName());
         // Replaces any listener left from the group this recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
